The detail screen's loading indicator is unreliable whenever the detail query and the face save overlap, or when save is triggered twice. Each request shows the indicator on its own and dismisses it in its own callback. The first request to finish therefore hides the indicator while another request is still running, and the user can act on a screen that is not settled. The indicator should appear once when the first request starts and stay up until every outstanding request has come back, whether it succeeded or failed.

Right now the presenter handles the loading indicator separately in each request. `getConhabitQueryDetail` calls `this.getView().showLoading()` before it sends, and `postConhabitQuerySave` does the same. Each of the four callbacks (`requestSuccess` and `requestError` for both requests) starts with `getView().dismissLoading()` before passing the result to the view. The file's header comment describes exactly this: show before sending, dismiss in both callbacks.

This is correct as long as only one request is in flight. It breaks when two overlap. Nothing in the presenter prevents that. The detail query can still be running when a save starts, and a second tap can start a second save while the first is pending. Each callback dismisses the indicator unconditionally, so the first response to arrive clears it while the other request is still outstanding. `showLoading` is also called once per request, so the view is asked to show an indicator that is already on screen.

Take one concrete case. The detail query is pending and a save starts. Today the view gets showLoading, then showLoading again. When the detail response arrives, dismissLoading runs and the indicator disappears, even though the save has not returned. The user sees an idle screen, can tap save again, and the pending save's result arrives later with no indicator on screen. With the new lines, the first request raises a pending count from zero to one and shows the indicator. The save raises it to two and shows nothing more. The detail response lowers it to one and leaves the indicator alone. The save response lowers it to zero, and only then is dismissLoading called.

I prefer a pending-request count inside the presenter to the other options the code suggests. One alternative is to refuse a second request while another is running. That silently drops a user's save or the detail refresh, which changes results the view relies on. Another is to leave this to the view. But the presenter is the only place that knows when each request starts and when its callback arrives, and the view only ever sees show and dismiss calls. A count keeps the view's contract exactly as it is: it still receives showLoading and dismissLoading, just paired correctly.

The plan is a private counter with two small helpers. The start helper calls showLoading only when the count goes from zero to one, then increments. The finish helper decrements without going below zero, and calls dismissLoading when the count is zero. If it is ever called with nothing pending, it still dismisses. That keeps today's behaviour for any stray callback, and an unbalanced call cannot get the indicator stuck. Both request methods call the start helper where they now call showLoading. All four callbacks call the finish helper where they now call dismissLoading. The finish helper stays first in each callback, before the result is forwarded, so the existing order of dismiss and then report is kept in the single-request case.

Threading matters for a plain int counter. HttpUtils probably delivers its callbacks on the main thread, as the callbacks already touch the view directly. The request methods are called from the activity, so they are probably on the main thread too. That means the counter needs no synchronisation. If HttpUtils ever delivered callbacks on a background thread, the existing view calls would already be unsafe, so the counter adds no new risk. I will mention this assumption in the comment next to the field.

There are a few edge cases. A request that never calls back would hold the count above zero and keep the indicator up. The HttpCallbackImpl contract probably guarantees that either requestSuccess or requestError runs, because today's code already depends on that to dismiss the indicator at all. `generateDispose` stays empty. Disposal is outside this task, and I do not change it. The request bodies, the map keys including "relationShip", the forwarded values and the error messages all stay the same. The only change the view can observe is how many times, and when, showLoading and dismissLoading are called.

Some comments also need fixing. The header says each method shows the indicator and each callback dismisses it, and that becomes false. The comment in `getConhabitQueryDetail` says every branch must call dismissLoading. It should now say every branch must report that its request finished, or the count stays raised. The per-callback comments about forwarding results stay accurate.

A test should check both orders of overlap with a fake view that counts calls. Start the detail query and a save, then complete the detail first. Assert one showLoading and no dismissLoading yet. Complete the save and assert exactly one dismissLoading. The test should repeat this with an error callback in place of a success, and with two saves in a row. It should also check that a single request still produces exactly one showLoading followed by one dismissLoading before the success or error method is called on the view.

@@ -1,8 +1,10 @@
 /*
- * Runs the detail query and the face save for the detail screen through HttpUtils. Each method
- * shows the loading indicator before sending. Both the success and error callbacks dismiss it
- * before forwarding the outcome to the view. Error codes are dropped, so only the message reaches
- * the view.
+ * Runs the detail query and the face save for the detail screen through HttpUtils. The loading
+ * indicator is shared by all requests: it is shown when the first request starts and dismissed
+ * only when the last outstanding request has called back, so overlapping requests (a save while
+ * the detail query runs, or a repeated save) no longer hide it early. Both the success and error
+ * callbacks report that their request finished before forwarding the outcome to the view. Error
+ * codes are dropped, so only the message reaches the view.
  */
 package com.calnonia.livetogether.ui.Detail;
 
@@ -17,16 +19,42 @@
 
 public class LiveTogetherDetailPresenter extends IMVPPresenter<LiveTogetherDetailContract.IView> implements LiveTogetherDetailContract.IPresenter {
 
+    // Number of requests still waiting for a callback. Requests are started and called back on
+    // the main thread, like the view calls around them, so a plain counter is enough.
+    private int pendingRequests = 0;
+
+    /**
+     * Marks a request as started. The loading indicator is shown only for the first pending one.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            getView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks a request as finished. The loading indicator is dismissed once nothing is pending.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().dismissLoading();
+        }
+    }
+
     @Override
     public void getConhabitQueryDetail(String projectId, String roomId, String personId) {
-        // Because loading is shown here, every callback branch has to call dismissLoading. A new
-        // branch that skips it would leave the indicator on screen.
-        this.getView().showLoading();
+        // Because the request is counted here, every callback branch has to call endRequest. A
+        // new branch that skips it would keep the count raised and the indicator on screen.
+        beginRequest();
         HttpUtils.request(HttpUtils.getService(LiveTogetherApi.class)
                 .getConhabitQueryDetail(projectId, roomId, personId), new HttpUtils.HttpCallbackImpl<ConhabitFaceDto>() {
             @Override
             public void requestSuccess(ConhabitFaceDto conhabitFaceDto) {
-                getView().dismissLoading();
+                endRequest();
                 // The response object is forwarded unchanged; the view reads name, sex,
                 // relationship and faceUrl from it.
                 getView().getConhabitQueryDetailSuccess(conhabitFaceDto);
@@ -35,7 +63,7 @@
 
             @Override
             public void requestError(String errorCode, String msg) {
-                getView().dismissLoading();
+                endRequest();
                 getView().getConhabitQueryDetailError(msg);
             }
 
@@ -47,7 +75,7 @@
 
     @Override
     public void postConhabitQuerySave(String projectId, String roomId, String personId, String imgId,int relationShip) {
-        this.getView().showLoading();
+        beginRequest();
         // The body keys are sent as written, including "relationShip" with a capital S. imgId goes
         // in as passed, null included, since HashMap accepts null values.
         HashMap<String, Object> map = new HashMap<>();
@@ -61,7 +89,7 @@
                 .postConhabitQuerySave(map), new HttpUtils.HttpCallbackImpl<Boolean>() {
             @Override
             public void requestSuccess(Boolean aBoolean) {
-                getView().dismissLoading();
+                endRequest();
                 // The Boolean score result is forwarded as is; the view decides between the pass
                 // and fail handling.
                 getView().postConhabitQuerySaveSuccess(aBoolean);
@@ -70,7 +98,7 @@
 
             @Override
             public void requestError(String errorCode, String msg) {
-                getView().dismissLoading();
+                endRequest();
                 // A failed save reports only msg; the view shows it as a toast and keeps its
                 // unsaved picture id.
                 getView().postConhabitQuerySaveError(msg);
